The extreme circuit test shows that a purifier start with the circuit processes one tin ore within 40 ticks at 10 power a tick. Nothing shows that the same line without the circuit is slower. If the circuit changed nothing, or the plain machine were already that fast, every check would still pass, and "doubles its speed and halves its power cost" would go unproven. A companion case is wanted: on the same line with no circuit installed, the ore is still unfinished after 40 ticks while drawing 20 power a tick, and the finish reaches the same count 40 ticks later.

The one test builds the purifier line with `PurifierTest.buildLine()` and installs a circuit in the start. It runs one tick, puts a single `testmaterials:tin_ore` into slot 0 of the start and runs 40 more ticks. It then expects the finish, at `START.method_10069(3, 0, 0)`, to hold 3 in its first slot, and `start.getUsingPower()` to be 10. A comment there says what the circuit is measured against: "Half the 80 ticks, and 10 instead of 20 of each flux a tick."

That baseline of 80 ticks and 20 power is only stated, never run. The test would pass just as well if the plain purifier already finished an ore in 40 ticks at 10 power, or if installing the circuit set a flag and nothing else. The class doc promises that the circuit "doubles its speed and halves its power cost", and that is a comparison. One side of it is measured and the other is not.

I want a second test method that drives the same line the same way with no circuit. It builds a fresh line, so the circuit from the first test cannot leak in. It asserts `hasExtremeCircuit()` is false on the start before anything runs, because the comparison means nothing if the plain start already counted as upgraded. It keeps the single tick before the ore goes in, so the two runs start from the same point. It reads the finish count first, inserts the same ore and runs 40 ticks.

At that point the finish count must not have moved, and `getUsingPower()` must be 20. Forty more ticks, 80 in all, must bring the finish to 3, the same count the circuit run reaches in 40. So for the same input, one tin ore on the line `buildLine` gives, the circuit run reads 3 and 10 after 40 ticks. The plain run reads its unchanged starting count and 20 at 40 ticks, and 3 after 80.

I considered a looser check, asserting only that the finish count is below 3 at the 40-tick mark. Comparing with the count read just before the ore goes in is sharper and assumes nothing about what `buildLine` leaves in the finish. It says simply that nothing has arrived yet.

For the end state I use the literal 3 rather than "starting count plus one". The circuit test already pins 3 for this exact line and ore. Matching it makes the two runs plainly comparable and does not assume how many outputs a single ore yields.

The power check sits at the halfway mark, while the ore is still being worked. That is where the plain machine must be drawing power, and the comment's 20 applies there. The circuit test reads its 10 at the end of its own 40 ticks, and I leave that check exactly as it is.

Both tests now read the finish's first slot, and the circuit test already needs the long cast and offset chain to do it. I add a small private static `finishCount(class_3218)` helper that does that read. The existing assertion becomes `assertEquals(3, finishCount(world))`, which is the same check with the same expected value and target slot, only shorter. The finish-refusal use earlier in the circuit test keeps its own offset call, since it needs the position and not a count.

Each run builds its own line through `buildLine`, so the new test makes no assumption about test order. The header comment at the top of the file lists what is covered, so I extend it with a sentence on the plain-line comparison to keep it accurate. No import is needed: `assertFalse`, `PurifierTile`, `PurifierTest` and `class_3218` are all used in the file already.

What the new case pins down is the difference the circuit makes. With no circuit, 40 ticks after the ore goes in leave the finish unchanged and the machine drawing 20 a tick. The next 40 ticks deliver the ore, so the finish reads 3. Together with the unchanged circuit test, a circuit that did nothing would now fail: the plain run would already read 3 at 40 ticks. A plain machine that was already fast would fail the same way.

@@ -4,7 +4,9 @@
  * install the circuit once and report the second use as already installed. With the circuit in,
  * one ore is processed within 40 ticks at 10 power a tick. The start's item, dropped when the
  * block is broken, still carries the circuit and shows it in its tooltip, and the circuit's own
- * tooltip is checked last.
+ * tooltip is checked last. A second case runs the same line and ore with no circuit: after 40
+ * ticks nothing has reached the finish and the start draws 20 a tick, and only after 80 does the
+ * finish reach the same count, so the doubling and halving are measured against the plain machine.
  */
 package mcjty.ariente.items;
 
@@ -65,7 +67,7 @@
         start.getItems().setStackInSlot(0, PurifierTest.item("testmaterials:tin_ore", 1));
         // Half the 80 ticks, and 10 instead of 20 of each flux a tick.
         PurifierTest.tick(host, 40);
-        assertEquals(3, ((PurifierTile) world.method_8321(PurifierTest.START.method_10069(3, 0, 0))).getItems().getStackInSlot(0).method_7947());
+        assertEquals(3, finishCount(world));
         assertEquals(10, start.getUsingPower());
 
         // Broken, the machine's item remembers the circuit.
@@ -88,4 +90,33 @@
         assertEquals(List.of("message.ariente.extreme_circuit.tooltip", "message.ariente.extreme_circuit.recovery"),
                 tooltip.stream().map(class_2561::getString).toList());
     }
+
+    @Test
+    void withoutCircuitTheRunTakesTheFullTimeAndPower() {
+        Launcher host = PurifierTest.buildLine();
+        class_3218 world = host.server().method_30002();
+
+        PurifierTile start = (PurifierTile) world.method_8321(PurifierTest.START);
+        // The plain line must not count as upgraded, or the comparison below proves nothing.
+        assertFalse(start.hasExtremeCircuit());
+        // The same single tick before the ore goes in as in the circuit test, so both runs line up.
+        PurifierTest.tick(host, 1);
+        int finished = finishCount(world);
+        start.getItems().setStackInSlot(0, PurifierTest.item("testmaterials:tin_ore", 1));
+
+        // The 40 ticks that complete the run with a circuit are only half of it here, at the full
+        // 20 of each flux a tick.
+        PurifierTest.tick(host, 40);
+        assertEquals(finished, finishCount(world));
+        assertEquals(20, start.getUsingPower());
+
+        // The other half of the 80 ticks brings the finish to the count the circuit reached in 40.
+        PurifierTest.tick(host, 40);
+        assertEquals(3, finishCount(world));
+    }
+
+    /** The count in the first slot of the finish, three blocks along x from the start. */
+    private static int finishCount(class_3218 world) {
+        return ((PurifierTile) world.method_8321(PurifierTest.START.method_10069(3, 0, 0))).getItems().getStackInSlot(0).method_7947();
+    }
 }
